The shared hashing helper only offers MD5 and SHA-256. Code that needs a SHA-512 hex digest of a string, for example to match a longer checksum or a signature scheme that asks for it, has to build its own MessageDigest handling and hex conversion. That duplicates the UTF-8 encoding and lowercase hex formatting this class already gets right, and risks small differences such as uppercase hex. Please add SHA-512 alongside the existing digests. It should behave the same way: UTF-8 input, lowercase hex output, and null instead of an exception when hashing fails.

Cryptography exposes two static entry points, md5 and sha256. Both forward to a single private Hash instance. Each Hash method asks MessageDigest.getInstance for its algorithm, resets it, feeds it text.getBytes("UTF-8"), and turns the digest into lowercase hex through bytesToHex. Any Throwable is swallowed, so the result stays null. The class header comment describes exactly this pair of algorithms and this shared path.

What is missing is a longer digest. SHA-512 ships with every standard JDK, just like MD5 and SHA-256, so no new dependency is needed. A caller who wants it today has to repeat the encoding, the digest call and the nibble-to-char loop. That loop is private, because bytesToHex lives on the private nested Hash class, so callers cannot reuse it. The helper exists so those details are settled in one place, which makes this a gap in its own job.

I plan to follow the shape already there: a public static sha512 on Cryptography that forwards to hash.sha512, and a sha512 method on Hash built like sha256 with the algorithm name "SHA-512". I also considered folding md5 and sha256 into one private method that takes the algorithm name and making all three one-liners. That is tidier, but it rewrites two working methods to add a third. It is also a bigger change than the feature needs. Keeping the methods parallel lets a reader compare them side by side, and the existing javadoc already presents sha256 as "the same steps as md5", so the new one can say the same about SHA-512.

The new Hash method gets no @Override. Hash implements QualetorIHash, which is defined elsewhere and probably declares only md5 and sha256. Annotating sha512 would fail to compile unless that interface changes, and I do not want to change it, because other implementations may exist. Since Hash is private, nothing outside Cryptography reaches the method except through the static wrapper.

Edge cases should match the siblings exactly. A null argument makes text.getBytes throw a NullPointerException inside the try, the catch swallows it, and sha512(null) returns null, just as md5(null) does today. The empty string hashes normally. Non-ASCII text is encoded as UTF-8 before digesting, so "é" hashes the bytes C3 A9 and not a platform-default encoding. The output is always 128 characters, twice the 64 bytes of a SHA-512 digest, because bytesToHex allocates bytes.length << 1 chars. Every char comes from the lowercase hexArray, so uppercase hex cannot appear.

Take "abc" as an example. Today there is no way to get its SHA-512 through this class, and Cryptography.sha512("abc") does not compile. With the new method it returns the standard test-vector value that begins "ddaf35a193617aba" and ends "a54ca49f", 128 lowercase hex characters in all. Cryptography.sha256("abc") and Cryptography.md5("abc") return exactly what they return now, because their lines are untouched. The existing signing path keeps using md5, and the test that compares Cryptography.md5 of the built string against MyCommon.getSign still holds.

The class header comment names MD5 and SHA-256 and "the static md5 and sha256 methods". Once the third method exists that would be wrong, so I will reword it to list SHA-512 and sha512, keeping the rest of its description (UTF-8, a fresh MessageDigest per call, bytesToHex, no shared digest state). I will place the new static wrapper right after sha256 and the new Hash method right after its sha256 counterpart, before bytesToHex, so the file still reads in algorithm order.

A test should pin down three things. The first is the known vector for "abc". The second is the known SHA-512 of the empty string, which starts with "cf83e135". The third is that the result is 128 characters long and contains only characters from 0–9 and a–f. One more case should assert that sha512(null) returns null instead of throwing, which fixes the contract the javadoc describes. Finally, the test should check that md5 and sha256 outputs for a sample string are unchanged, so adding the third algorithm cannot disturb the other two.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 and SHA-256 digests of text and returns them as lowercase hex strings. The static
- * md5 and sha256 methods forward to one shared private Hash instance. That instance encodes the
- * text as UTF-8, digests it with a MessageDigest created on each call, and converts the bytes with
- * bytesToHex, so calls share no digest state.
+ * Computes MD5, SHA-256 and SHA-512 digests of text and returns them as lowercase hex strings. The
+ * static md5, sha256 and sha512 methods forward to one shared private Hash instance. That instance
+ * encodes the text as UTF-8, digests it with a MessageDigest created on each call, and converts the
+ * bytes with bytesToHex, so calls share no digest state.
  */
 package com.qualetor.sdk.commom;
 
@@ -26,6 +26,13 @@
     public static String sha256(String clearText) {
 
         return hash.sha256(clearText);
+
+    }
+
+
+    public static String sha512(String clearText) {
+
+        return hash.sha512(clearText);
 
     }
 
@@ -96,6 +103,36 @@
         }
 
         /**
+         * Follows the same steps as md5 but with SHA-512, giving 128 hex characters, or null on any
+         * failure.
+         */
+        public String sha512(final String text) {
+
+            String result = null;
+
+            try {
+
+                final MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
+
+                // Reset the digest
+
+                messageDigest.reset();
+
+                // Update digest state with the new data
+
+                messageDigest.update(text.getBytes("UTF-8"));
+
+                result = bytesToHex(messageDigest.digest());
+
+            } catch (Throwable e) {
+
+            }
+
+            return result;
+
+        }
+
+        /**
          * Writes each byte as two hex digits, high nibble first; masking with 0xFF treats the byte
          * as unsigned, so byte -1 becomes 255 and yields "ff".
          */
